The test helper that starts the push service "as the library asked" silently does something else when the library never asked. If no start was requested, it hands the service a null intent, which is a sticky restart, so a missing start goes unnoticed. If the newest recorded start names some other component, that intent is fed to the push service anyway. The helper should only use a start meant for the push service, and should fail clearly when there is none.

Today `startRequestedService` drains the shadow application's queue of started services and keeps whatever came last. It then passes that to `startService`, which builds `DalmeliaPushService` with it and runs `startCommand`. The loop has two blind spots. When the queue is empty, `intent` stays null. `startService` documents null as a sticky restart, so the helper quietly turns "the library forgot to start the service" into "Android restarted the service". A test then runs against the restart path and may pass for the wrong reason. The helper also never looks at the intent's target, so a start aimed at another component still becomes the push service's start intent.

I want the helper to keep its present meaning: the latest start of the push service. Starts aimed at other classes should be skipped, and an empty result should fail the test with a message saying so. Tests that truly want a sticky restart already have `startService(null)`. I prefer failing here over falling back to null, because the fallback is exactly what hides the bug. I also prefer it over asserting in every test that the queue is non-empty, because the helper is the one place that knows what it was asked to do.

For the target check I compare the intent's component class name with `DalmeliaPushService.class.getName()`, which needs an import of `ComponentName`. An intent with no component could be an implicit start, and I cannot tell who it is for. I accept it as before rather than risk rejecting a start the library makes by action. The comment about the bind intent sitting beside the start intent stays true: both name the push service, and the last one kept is still the latest start. The failure message also counts the skipped starts of other components, which helps when a test sends the library to the wrong place.

Take a queue holding a bind intent and then a start intent, both for `DalmeliaPushService`. Today it yields the start intent, and it still does afterwards. With an empty queue, today the service is created and `onStartCommand` gets null. Afterwards the test fails with "the library asked for no start of DalmeliaPushService". With a queue of a push-service start followed by a start of another class, today the other class's intent reaches the push service. Afterwards the push-service start is used and the other one is skipped.

One thing still needs checking. The call that `StartPushTest` passes into `restartsRegisterAgainWith` after a `kill` must actually follow a start the library requested, not rely on the old null fallback. Given the helper's name and comment, that is probably the intent. `PushChannelTest` reads the queue itself and calls `startService` directly, so it is unaffected.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,14 +113,33 @@
         return service;
     }
 
-    /** Starts the service with the intent that the library's last start asked for. */
+    /**
+     * Starts the service with the intent that the library's last start of it asked for. Starts of
+     * other components are passed over, and no start at all fails the test: a sticky restart is
+     * startService(null).
+     */
     protected ServiceController<DalmeliaPushService> startRequestedService() {
         Intent intent = null;
+        int others = 0;
         // The shadow keeps the bind's intent beside the start's: the last one is the latest start.
         for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            intent = next;
+            if (isForService(next)) {
+                intent = next;
+            } else {
+                others++;
+            }
+        }
+        if (intent == null) {
+            fail("the library asked for no start of " + DalmeliaPushService.class.getSimpleName()
+                    + (others > 0 ? " (" + others + " start(s) of other components)" : ""));
         }
         return startService(intent);
+    }
+
+    /** Whether the intent may start the push service: it names that class, or no class at all. */
+    private static boolean isForService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || DalmeliaPushService.class.getName().equals(component.getClassName());
     }
 
     /** Ends the service and its connection the way the death of its process would. */
